Coupons with no face value are only recognised when their amount is written exactly as "0". If the same zero comes in as "0.00" or "0.0", the coupon list treats it as an ordinary priced coupon. Every way of writing zero should read as "0" from the coupon's amount. All other amounts, including missing or non-numeric text, must come back exactly as they are now.

The amount is held as text, and getAmount hands that text back untouched. The adapter that draws the coupon list puts the value in the price view and then checks for a zero coupon with "0".equals(...). That comparison is about spelling, not value. An amount of "0.00" is worth nothing, yet it fails the check and falls through to the branches meant for other coupons. Whether the server sends that form today still has to be checked, but nothing in the getter protects against it, and a decimal zero is a very ordinary way to write a money amount.

I want the fix in getAmount rather than in the adapter, because the bean is what exposes the text and any other reader of the amount would probably make the same comparison. Changing the return type to a number would break callers that pass the result straight to a text view. Tidying every amount, say by stripping trailing zeros, is also tempting, but it would turn "10.50" into "10.5" on screen, which nobody needs in order to recognise zero. So only values equal to zero are rewritten, and everything else is returned as stored.

To decide whether the text is zero I parse it with BigDecimal and look at signum(). That ignores scale, so "0", "0.0" and "0.00" all qualify, with no rounding to think about. Comparing with equals against BigDecimal.ZERO would be wrong, since BigDecimal's equals takes scale into account and "0.00" would not match. Parsing as a double would mostly work, but a tiny non-zero value could underflow to zero, and an exact decimal type suits money better anyway.

Take "0.00": at present getAmount returns "0.00" and the adapter's check is false; afterwards it returns "0" and the check is true. The price view also receives "0" instead of "0.00", which is a visible difference and a wanted one. Take "10.50": it comes back as "10.50" both before and after, because its signum is 1. A null amount has to be caught before parsing and still comes back as null. Empty text or something like "free" makes BigDecimal throw NumberFormatException; that simply means the text is not a zero, so it is returned as it stands and the getter never throws. I trim before parsing because BigDecimal rejects surrounding spaces, so " 0 " also reads as "0".

The getter only reads the field, so the stored text keeps the form it arrived in. The getter's comment should state the rule, since it no longer always returns the raw value. A test should pin down "0", "0.0" and "0.00" giving "0", with "10.50", "0.01", null, empty text and a non-numeric word each coming back unchanged.

@@ -7,6 +7,8 @@
 package cn.com.jalmevan.model.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CouponToReceive {
 
@@ -122,8 +124,29 @@
         this.useCondition = useCondition;
     }
 
+    /**
+     * Returns the amount as text. Any spelling of zero, such as "0.00", comes back as "0", so
+     * callers can compare with "0"; every other value, null included, is returned as stored.
+     */
     public String getAmount() {
+        if (isZeroAmount()) {
+            return "0";
+        }
         return amount;
+    }
+
+    /**
+     * Compares by value, not by spelling. Text that is not a number does not count as zero.
+     */
+    private boolean isZeroAmount() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAmount(String amount) {
